The tests that pay from the app, cancel, request a refund and delete each work with a single order. A job that also changed another of the customer's orders would therefore pass all of them. Please extend these tests so that every one of those jobs runs with at least one more order present, and show that the other order comes out as it went in. The wallet should be covered too: failed payments, cancellations and pending refund requests must not move money, and several payments must add up. Keep every existing check.

The tests for the order jobs check the order they act on, and they do that well. What they leave open is every other order. In the cancellation test, the deletion test and the test with the two failed payment attempts, `order()` or `order(1)` creates the only order the customer has. The question of whether a job touched something it should not have touched cannot even arise there.

The cancellation test shows the gap most clearly. It creates one order, taps through to "Confirm cancel", and then calls `awaitOrder(orderId, "status", "cancelled")`. Suppose the job cancelled every pending order of the customer. With one two-day order, the awaited status becomes "cancelled" and the test passes today. With a second pending order present and its state recorded beforehand, the recorded status no longer matches the one read at the end, and the same fault makes the test fail.

There are two ways for a job to go wrong here, and they need different checks. If it acts on the wrong order instead of the right one, `awaitOrder` on the right order already fails, but only once a wrong order exists to be hit. If it acts on the wrong order as well as the right one, only a look at the other order reveals it. So each test needs both a second order and a comparison of that order before and after the job.

For the comparison I want one small helper, `stateOf`, that reads the fields a job can change: the status, the paid flag, the cancellation reason, and the refund request's status and remark. It returns them as a map, so one `assertEquals` covers all five fields and a failure prints both maps. The alternative is to assert a literal value for each field of the other order. That would force me to state what the backend holds in a field nobody has set yet, which these tests have no reason to pin. Comparing before with after asks only the question that matters.

The comparison relies on `orderField` answering calmly for a field that has no value yet, probably with null. `awaitOrder` already polls `refundRequestStatus` right after the confirm tap, when the request may not have arrived, so I expect this to hold. It is still worth checking for `cancelReason` on an order that was never cancelled.

The second order is usually a one-day order for car2, made after the order under test. Being newer, it should stand above the other in the list, so a job that simply takes the top order is caught as well. Using a different car matters in the cancellation test, because that test opens its order by the name of the car, and a second car1 order would make that tap ambiguous.

In the new tests that go through the list I open the detail by order number instead, since no two orders share one. The helper `openOrder` waits for the number to appear before it taps, so a slow list load gives a failure message with the screen contents. It also lets the refund test use two orders for the same car, which is the harder case.

The existing wallet test ends by checking that the list is back and the pay button is gone, and I leave it as it is. Adding a second pending order to it would probably put a second pay button in the list, and the test could no longer say which one it taps. A separate test that opens the detail first avoids this. It pays the two-day order for ¥398.00 while the car2 order is pending, then expects a balance of 602.0 and an unchanged second order.

A single payment also cannot show that the wallet accumulates. I therefore add a case that pays two car1 orders through the repository, one of two days and one of one day. At ¥199 a day, the wallet goes from 1000.0 to 602.0 after the first payment and to 403.0 after the second. Between the two payments the second order must still be "pending". A backend that charged a fixed amount, or settled both orders at once, fails at one of these points.

The test with the failed external payments checks afterwards that the order is "pending", but it says nothing about money. An attempt that took ¥398.00 from the wallet without marking the order paid would get past that check. I add a balance check of 1000.0 at that point, and one of 602.0 once the wallet payment has gone through, so the order is shown to be charged exactly once. Likewise, cancelling an unpaid order must leave 1000.0 in the wallet.

Cancellation reasons have a similar weakness when there is only one order: a reason stored per customer would look the same as one stored per order. The new case cancels two orders with "Plans changed" and "Wrong dates" and keeps a third one. If the second reason overwrote the first, the first order would read "Wrong dates" and the test would fail. The third order must keep its state throughout.

For refunds I use two paid orders, because a pending order is a weak witness: a faulty backend might refuse a request on it and so hide the fault. Both are paid in the repository before the state is recorded, which leaves 403.0 in the wallet. After the request on the first order, its `refundRequestStatus` is "pending", the second order is unchanged, and the balance is still 403.0. I take it that a pending request returns no money, which fits the status name.

Deletion is the one job where the other order has to be chosen with care, because the test taps "Delete" by its text. I make the other order a paid one, created first so that it stands below. A paid order probably offers no delete button, and that should be confirmed when the test is run. At present the test only waits for `orderNo` to vanish, so a list that went completely empty would satisfy it. With the kept order's number expected on the screen afterwards, an empty list fails.

The remaining limit is timing. A stray change that reaches the backend long after the main one could slip past a comparison made once. I accept that, because each comparison follows the awaited result of the same job, and a fixed extra delay in every test would cost time without giving certainty. All of this stays within the tests: the helpers are private, and the existing assertions remain in place.

@@ -39,6 +39,22 @@
     /** An order of [days] days for car1 (¥199 a day), as the booking makes it. */
     private fun order(days: Int = 2) = backend.server.addOrder(backend.phone, "car1", days)
 
+    /** A one-day order for car2, which a job on another order must leave alone. */
+    private fun otherOrder() = backend.server.addOrder(backend.phone, "car2", 1)
+
+    /** The fields of an order that the jobs here can change. */
+    private val jobFields = listOf("status", "isPaid", "cancelReason", "refundRequestStatus", "refundRequestRemark")
+
+    /** The [jobFields] of the backend's order [orderId], to compare before and after a job. */
+    private fun stateOf(orderId: String) = jobFields.associateWith { backend.server.orderField(orderId, it) }
+
+    /** From the orders tab: opens the order [orderId] by its number, which no other order shares. */
+    private fun openOrder(orderId: String) {
+        val orderNo = backend.server.orderField(orderId, "orderNo") as String
+        assertTrue(app.show(), app.waitFor(orderNo))
+        app.tap(orderNo)
+    }
+
     /** From the start: the privacy gate accepted, the orders tab. */
     private fun orders() { app = App().accept(); app.tab(R.string.nav_orders) }
 
@@ -68,6 +84,37 @@
     }
 
     @Test
+    fun walletPaymentFromTheDetailPaysOnlyTheOpenedOrder() {
+        val orderId = order()
+        val other = otherOrder()
+        val otherBefore = stateOf(other)
+        orders()
+        openOrder(orderId)
+        app.tap(app.activity.getString(R.string.l10n_pay_now))
+        app.tap("Wallet balance: ¥1000.00")
+        app.tap("Pay ¥398.00")
+        awaitOrder(orderId, "isPaid", true)
+        assertEquals("paid", backend.server.orderField(orderId, "status"))
+        assertEquals(otherBefore, stateOf(other))
+        // Only the opened order's ¥398.00 leaves the wallet.
+        assertEquals(602.0, backend.server.balanceOf(backend.phone), 0.001)
+    }
+
+    @Test
+    fun walletPaymentsForTwoOrdersAddUp() {
+        val first = order()
+        val second = order(1)
+        runBlocking { backend.repository.payWithWallet(first) }.getOrThrow()
+        assertEquals(602.0, backend.server.balanceOf(backend.phone), 0.001)
+        assertEquals("pending", backend.server.orderField(second, "status"))
+        // The second order is one day, so another ¥199.00 goes.
+        runBlocking { backend.repository.payWithWallet(second) }.getOrThrow()
+        assertEquals(403.0, backend.server.balanceOf(backend.phone), 0.001)
+        assertEquals("paid", backend.server.orderField(first, "status"))
+        assertEquals("paid", backend.server.orderField(second, "status"))
+    }
+
+    @Test
     fun weChatAndAlipayFromTheDetailLeaveTheOrderUnpaidForTheWallet() {
         val orderId = order()
         orders()
@@ -81,19 +128,42 @@
         assertTrue(app.show(), app.waitFor(app.activity.getString(R.string.payment_cancelled_by_user)))
         // After both failed attempts the order is still pending, and the wallet then pays it.
         assertEquals("pending", backend.server.orderField(orderId, "status"))
+        assertEquals(1000.0, backend.server.balanceOf(backend.phone), 0.001)
         app.tap("Wallet balance: ¥1000.00")   // PaymentResultCoroutine ended the attempt: the page is usable again
         app.tap("Pay ¥398.00")
         awaitOrder(orderId, "isPaid", true)
+        // Three attempts, one charge.
+        assertEquals(602.0, backend.server.balanceOf(backend.phone), 0.001)
     }
 
     @Test
     fun cancellingAnOrderCancelsItOnTheBackend() {
         val orderId = order()
+        val other = otherOrder()
+        val otherBefore = stateOf(other)
         orders()
         app.tap("Toyota Corolla")
         app.tap("Cancel order")
         app.tap("Confirm cancel")
         awaitOrder(orderId, "status", "cancelled")
+        assertEquals(otherBefore, stateOf(other))
+        // The order was never paid, so the wallet neither loses nor gains.
+        assertEquals(1000.0, backend.server.balanceOf(backend.phone), 0.001)
+    }
+
+    @Test
+    fun eachCancelledOrderKeepsItsOwnReason() {
+        val first = order()
+        val second = order(1)
+        val kept = otherOrder()
+        val keptBefore = stateOf(kept)
+        runBlocking { backend.repository.cancelOrder(first, "Plans changed") }.getOrThrow()
+        runBlocking { backend.repository.cancelOrder(second, "Wrong dates") }.getOrThrow()
+        assertEquals("cancelled", backend.server.orderField(first, "status"))
+        assertEquals("cancelled", backend.server.orderField(second, "status"))
+        assertEquals("Plans changed", backend.server.orderField(first, "cancelReason"))
+        assertEquals("Wrong dates", backend.server.orderField(second, "cancelReason"))
+        assertEquals(keptBefore, stateOf(kept))
     }
 
     @Test
@@ -122,6 +192,26 @@
         app.tap(app.activity.getString(R.string.confirm))
         awaitOrder(orderId, "refundRequestStatus", "pending")
         assertEquals("Plans changed", backend.server.orderField(orderId, "refundRequestRemark"))
+    }
+
+    @Test
+    fun aRefundRequestStaysWithTheOpenedOrder() {
+        val orderId = order()
+        val other = order(1)
+        // Both are paid, so the backend could take a refund request for either.
+        runBlocking { backend.repository.payWithWallet(orderId) }.getOrThrow()
+        runBlocking { backend.repository.payWithWallet(other) }.getOrThrow()
+        val otherBefore = stateOf(other)
+        orders()
+        openOrder(orderId)
+        app.tap(app.activity.getString(R.string.l10n_apply_for_refund))
+        app.type(app.activity.getString(R.string.alignment_refund_reason_optional), "Wrong dates")
+        app.tap(app.activity.getString(R.string.confirm))
+        awaitOrder(orderId, "refundRequestStatus", "pending")
+        assertEquals("Wrong dates", backend.server.orderField(orderId, "refundRequestRemark"))
+        assertEquals(otherBefore, stateOf(other))
+        // The request is only pending: the ¥597.00 for both orders is still spent.
+        assertEquals(403.0, backend.server.balanceOf(backend.phone), 0.001)
     }
 
     @Test
@@ -150,6 +240,11 @@
 
     @Test
     fun deletingAnUnpaidOrderRemovesItFromTheList() {
+        // A paid order, older than the one to delete, has to survive the deletion.
+        val kept = order(1)
+        runBlocking { backend.repository.payWithWallet(kept) }.getOrThrow()
+        val keptBefore = stateOf(kept)
+        val keptNo = backend.server.orderField(kept, "orderNo") as String
         val orderId = order(1)
         val orderNo = backend.server.orderField(orderId, "orderNo") as String
         orders()
@@ -159,6 +254,8 @@
         val end = System.currentTimeMillis() + 5000
         while (app.has(orderNo) && System.currentTimeMillis() < end) app.settle(200)
         assertFalse(app.has(orderNo))
+        assertTrue(app.show(), app.waitFor(keptNo))
+        assertEquals(keptBefore, stateOf(kept))
     }
 
     @Test
